The slider thumb doesn't line up with the value it stands for. At 0 most of the thumb hangs off the left edge of the view, and at 1 it hangs off the right, so the ends are hard to see and hard to grab. Even in the middle the thumb sits a couple of pixels left of its point. Touch input and the gradient use the full width, so they disagree with where the thumb is drawn. The thumb should stay fully inside the view at both extremes and be centred on its position. Touch and gradient colour should agree with it.

Today `updateThumbPosition` sets `thumbX = viewWidth * hsv[channel]`, so the thumb's reference point runs over the whole width, from 0 to `viewWidth`. `drawThumb` then places the thumb box with `offsetTo(thumbX - viewHeight / 2, 2.0f)`. The box built in `onSizeChanged` is `height - 4` wide, not `height`, so subtracting half the view height leaves the box 2 pixels left of centre. At the extremes most of it falls outside the view. `updateValue` inverts the full-width mapping with `x / viewWidth`, and `drawTrack` spreads the gradient from 0 to `viewWidth`. All three treat the view edges as the ends of the scale, which a thumb of non-zero width cannot reach while staying visible.

Take width 300 and height 40, so the box is 36 wide. At value 0.5, `thumbX` is 150 and the box spans 130 to 166, centred at 148. At value 0, `thumbX` is 0 and the box spans -20 to 16, so more than half of it is drawn outside the view. At value 1, `thumbX` is 300 and the box spans 280 to 316, past the right edge.

The cure is to make the thumb centre travel only as far as keeps the whole box inside the view. That range runs from half the box width to `viewWidth` minus half the box width, and every part of the slider should use it. I will give the file two small public helpers, one for each end of that travel. Their only input is the box that `onSizeChanged` already builds, plus `viewWidth`. `updateThumbPosition` maps the fraction onto the travel, and `updateValue` maps x back with `(x - start) / travel` and keeps the existing clamping. `drawThumb` centres the box with `thumbRect.width() / 2`. The gradient runs between the two ends of the travel, so the colour under the thumb centre is the colour for that value. `Shader.TileMode.CLAMP`, already in use, fills the few pixels at each end with the end colours.

I considered shrinking the box or insetting it by the 2-pixel margin of `trackRect` instead. That only trims the overhang and leaves touch and gradient out of step with the drawn thumb. A single travel shared by all three places fixes the agreement as well as the overhang.

After the change, at value 0.5 `thumbX` is 18 + 264 × 0.5 = 150 and the box spans 132 to 168, centred exactly on 150. At 0 the box spans 0 to 36, and at 1 it spans 264 to 300, both fully inside. For touch, x 150 gives (150 − 18) / 264 = 0.5. Any x at or below 18 clamps to 0, and any x at or above 282 clamps to 1, so a finger on the visible thumb at either end reads as that end.

The helper has to be safe when the box has no size yet. The constructor creates `thumbRect` as an empty `RectF`. A subclass that overrides `onSizeChanged` may never rebuild it, which may be the case for one of the subclasses, though that still has to be checked. In that case, or when the view is too narrow for the box to move (`viewWidth <= 2 * half`), the start falls back to 0 and the end to `viewWidth`. That reproduces today's full-width mapping instead of producing a zero or negative travel. A zero width still divides by zero in `updateValue`, just as it does now, so that behaviour is unchanged.

`updateThumbPosition` now reads the box width, so `onSizeChanged` must build `thumbRect` before calling it. It already does, and I will add a comment there so that order is not lost later. I will also rewrite the `drawThumb` comment, whose worked example describes the old off-centre placement. One subclass overrides `drawTrack`, `updateValue` and `updateThumbPosition` itself, so for it only the centring in `drawThumb` changes. The thumb shifts 2 pixels to sit on its own `thumbX`, which is intended. A subclass that relies on the inherited `updateThumbPosition` picks up the new mapping, as it should.

A test should pin these down for width 300 and height 40. Value 0 gives `thumbX` 18, value 1 gives 282, and value 0.5 gives 150, with the box starting at 132. `updateValue` at x 150, 10 and 290 gives 0.5, 0 and 1. A view whose box was never sized maps exactly as before.

@@ -65,9 +65,11 @@
 		fillPaint.reset();
 		fillPaint.setAntiAlias(true);
 
-		// Built on first draw and reused until trackGradient is cleared, as a size change does.
+		// Built on first draw and reused until trackGradient is cleared, as a size change does. It
+		// runs across the thumb's travel so the colour under the thumb centre matches the value;
+		// CLAMP fills the few pixels beyond either end.
 		if (trackGradient == null) {
-			trackGradient = new LinearGradient(0.0f, 0.0f, viewWidth, 0.0f, startColor, endColor, Shader.TileMode.CLAMP);
+			trackGradient = new LinearGradient(getThumbTravelStart(), 0.0f, getThumbTravelEnd(), 0.0f, startColor, endColor, Shader.TileMode.CLAMP);
 		}
 
 		fillPaint.setShader(trackGradient);
@@ -88,9 +90,9 @@
 
 	public void drawThumb(Canvas canvas)
 	{
-		// Puts the thumb box's left edge half the view height left of thumbX: with height 40 and
-		// thumbX 100, (0,2,36,38) becomes (80,2,116,38).
-		thumbRect.offsetTo(thumbX - viewHeight / 2, 2.0f);
+		// Centres the thumb box on thumbX: with height 40 the box is 36 wide, so thumbX 100 turns
+		// (0,2,36,38) into (82,2,118,38).
+		thumbRect.offsetTo(thumbX - thumbRect.width() / 2.0f, 2.0f);
 		thumbPaint.reset();
 		thumbPaint.setAntiAlias(true);
 		thumbPaint.setStyle(Paint.Style.FILL);
@@ -114,9 +116,11 @@
 
 	public void updateValue(float x, float y, float[] outHsv)
 	{
-		// Maps x to a fraction of the width and clamps it: with width 300, x 150 gives 0.5, x -20
-		// gives 0 and x 400 gives 1.
-		if ((hsv[channel] = (x / viewWidth)) < 0.0f) {
+		// Maps x along the thumb's travel and clamps it: with width 300 and height 40 the thumb
+		// centre runs from 18 to 282, so x 150 gives 0.5, x 10 gives 0 and x 290 gives 1.
+		float start = getThumbTravelStart();
+		float travel = getThumbTravelEnd() - start;
+		if ((hsv[channel] = ((x - start) / travel)) < 0.0f) {
 			hsv[channel] = 0.0f;
 		}
 		if (hsv[channel] > 1.0f) {
@@ -127,8 +131,30 @@
 
 	public void updateThumbPosition()
 	{
-		thumbX = viewWidth * hsv[channel];
+		float start = getThumbTravelStart();
+		thumbX = start + (getThumbTravelEnd() - start) * hsv[channel];
 		thumbY = viewHeight * 0.5f;
+	}
+
+	/**
+	 * Leftmost x the thumb centre can take while the whole thumb box stays inside the view. Falls
+	 * back to 0, the full width, when the box is not sized yet or would leave no room to move.
+	 */
+	public float getThumbTravelStart()
+	{
+		float half = thumbRect.width() / 2.0f;
+		if (half <= 0.0f || viewWidth <= half * 2.0f) {
+			return 0.0f;
+		}
+		return half;
+	}
+
+	/**
+	 * Rightmost x the thumb centre can take while the whole thumb box stays inside the view.
+	 */
+	public float getThumbTravelEnd()
+	{
+		return viewWidth - getThumbTravelStart();
 	}
 
 	public void setSize(int width, int height)
@@ -173,6 +199,7 @@
 			trackPath = new Path();
 			trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CCW);
 			thumbRadius = height / 2;
+			// Built before updateThumbPosition, which reads its width to find the thumb's travel.
 			thumbRect = new RectF(0.0f, 2.0f, height - 4, height - 2);
 			updateThumbPosition();
 			invalidate();
